When a content item is opened and its file is missing, fails to decode or holds no page, the reader is left on the wait screen with nothing telling them what happened. Opening a broken item should instead show a clear error that names the item. Once it is dismissed, the reader should go straight back to the screen they opened it from rather than to the stuck wait screen. The shared page list is also never emptied between loads, and each load should start from a clean list so that it can tell when it produced no page.

Opening content today works in two steps. `openContent` puts the wait text on screen and records the title and the file name, such as "contents1.dat" for file number 0. It then starts a thread whose `run()` opens the resource, decodes it into `pageTexts` with '|' as the page separator, and passes the first page to `waitForm.showResult`. The comment above the loader says plainly what happens when something goes wrong: "If the resource is missing or yields no page, the exception is swallowed and the wait text stays on screen." The catch block is empty, so the user gets no feedback at all and sits on a screen that will never change.

There are three ways that loading can fail. `getResourceAsStream` returns null for a missing file and does not throw. Today that null is passed straight into `decoder.start`, which probably ends in a NullPointerException that the empty catch swallows. A damaged file probably throws somewhere inside `decode()`. A file that decodes to nothing leaves `pageTexts` without an element 0, so `elementAt(0)` throws ArrayIndexOutOfBoundsException. I want each case reported to the reader, and I want the missing-file case checked directly instead of relying on a side effect inside the decoder.

The "no page" check raises a second problem. `pageTexts` is created once in `initScreens` and nothing in this class ever empties it. The decoder probably appends to the vector it is given. After the first successful load, a `size() == 0` test could then never fire, and element 0 would stay the first page of whichever item was opened first. So the vector has to be emptied before each load. I do this in `openContent` with `removeAllElements()`, just before the thread starts, so the list is clean before `run()` touches it. A side effect is that every item now reads its own first page even if the decoder does append. That change is visible to the user, so the task names it.

To report the failure I need to show an alert and then leave the wait screen. The existing `showAlert` calls `showScreen(alert)`, and as its comment says, the display then returns to the screen that was current before the alert. Here that screen is the wait form, still showing the wait text. Sending the user back to it would only trade one dead end for another. MIDP's `Display.setCurrent(Alert, Displayable)` is made for exactly this case: it names the screen to show once the alert is dismissed. I add a four-argument `showAlert` overload that builds the same FOREVER alert and uses that form of `setCurrent`. The three-argument method stays exactly as it is, so `PageJumpForm`'s call to `showAlert(this.getTitle(), AlertType.ERROR, ...)` compiles and behaves as it does now.

The target after dismissal should be the screen the content was opened from. `openContent` already stores that in `waitForm.returnScreen` when the caller passes a non-null screen. `ContentsList` passes `this`, so in practice the target is the contents list. The wait form is built with `contentsList` as its return screen, so the field is probably never null. Even so, the new private `showLoadError` falls back to `contentsList` if it is, because `setCurrent` throws a NullPointerException when the next screen is null.

I considered writing the error into the wait form through `showResult`, for example with "Isi:" followed by an error string. That would keep the user on the same screen, but it would make an error look like content and depend on how `WaitForm` lays out its text, which lives in another class. A modal ERROR alert matches how the program already reports bad input in `PageJumpForm`, and it needs nothing from `WaitForm` beyond the `returnScreen` field that this class already writes.

The messages follow the program's language. A missing resource gives "Berkas isi tidak ditemukan.", and a file that throws or yields no page gives "Isi tidak dapat dibaca.". Both are kept as static strings next to `helpText`, the way that text is kept. The alert body puts `contentTitle` first and the reason after a blank line, so the user can see which item failed. `contentTitle` is assigned before the thread starts, so it is set by the time `run()` reports an error. The exception path also gets `e.printStackTrace()`, as `startApp` already does, so a developer running in an emulator still sees the cause.

Take file number 4 as an example when "contents5.dat" is not packaged. Today `inputStream` is null, the decoder fails, the catch does nothing, and the wait text stays. With the new lines, the null check fires and an ERROR alert appears with the item's title, a blank line and "Berkas isi tidak ditemukan.". Dismissing it lands on the contents list.

A second example: the user opens item 1 and then item 2, and both files decode properly. If the decoder appends, today the second open shows item 1's first page again, because element 0 never changes. With the vector emptied in `openContent`, element 0 is item 2's first page. If "contents2.dat" decodes to no pages at all, `size()` is 0 and the user gets "Isi tidak dapat dibaca." instead of a silently swallowed ArrayIndexOutOfBoundsException.

There are some edge cases. `showLoadError` runs on the loader thread. MIDP allows `Display.setCurrent` from any thread, and `waitForm.showResult` is already called from that thread, so nothing new is introduced there. The explicit null check returns early, and so does the empty check, so `showResult` is never reached after an error has been shown. An exception thrown inside `showResult` itself would now also produce the error alert. That is acceptable, because the user would otherwise be stuck in the same way.

Other comments have to change to stay true. The comment claiming the wait text stays on screen is replaced by one that explains the null return of `getResourceAsStream`. A note in `openContent` explains why the list is emptied there. The new overload's javadoc says how it differs from the existing `showAlert`. The comment saying only the first page is shown stays, because that has not changed.

A test on a device or emulator should cover four cases, three of them failures: an item whose file is absent, a file that decodes to an empty vector, and a file that makes the decoder throw. Each should show one ERROR alert with the item's title and the right reason and return to the contents list when dismissed. The fourth case is two successful opens in a row, which must each show their own first page.

@@ -35,6 +35,9 @@
 
 	private Vector pageTexts;
 	private static String helpText = "Software ini berisi pelajaran dan nasehat yang dituturkan oleh seorang hamba yang shaleh yaitu Luqman al-Hakim. Allah Swt telah memberikan hikmah kepadanya melalui lisannya sebagaimana disebutkan dalam al-Qur'an.Isi bersumber dari kitab yang berjudul Luqman Al-Hakim Wahikamuhu Karya Al-Allamah Al-Habib Ali bin Hasan bin Abdullah bin Hasan bin Umar Al-Attas Shahibur Ratib Al-Alawi Al-Hadhrami Rahimahullah 1158 H.Semoga pesan-pesan tersebut dapat menjadi petunjuk dan nasehat yang berharga bagi orang-orang yang sedang mencari kesempurnaan hidup serta berusaha untuk menghiasi dirinya dengan amal-amal shaleh.";
+	// Shown when a content file cannot be opened or cannot be turned into a page.
+	private static String missingContentText = "Berkas isi tidak ditemukan.";
+	private static String emptyContentText = "Isi tidak dapat dibaca.";
 	private String contentTitle;
 	private String contentFile;
 
@@ -198,6 +201,9 @@
 		// Files are numbered from 1: fileNumber 0 loads "contents1.dat", looked up relative to
 		// this class.
 		contentFile = "contents" + (fileNumber + 1) + ".dat";
+		// Pages of the previously opened item are dropped, so an empty vector after decoding
+		// means this file gave no page.
+		pageTexts.removeAllElements();
 		// start decompression for this file
 		new Thread(this).start();
 	}
@@ -220,21 +226,49 @@
 		LzwDecoder decoder;
 		try
 		{
-			// If the resource is missing or yields no page, the exception is swallowed and the
-			// wait text stays on screen.
+			// getResourceAsStream returns null rather than throwing when the file is missing.
 			inputStream = getClass().getResourceAsStream(contentFile);
+			if (inputStream == null)
+			{
+				showLoadError(missingContentText);
+				return;
+			}
 			decoder = new LzwDecoder();
 			// Pages are split on '|'; only the first page is shown.
 			decoder.start(inputStream, pageTexts, '|');
 			decoder.decode();
 
+			if (pageTexts.size() == 0)
+			{
+				showLoadError(emptyContentText);
+				return;
+			}
+
 			String pageText = (String) pageTexts.elementAt(0);
 
 			waitForm.showResult("Judul:", contentTitle, "Isi:", pageText);
 		}
 		catch (Exception e)
 		{
-		}
+			// A damaged file is reported the same way as one that gives no page.
+			e.printStackTrace();
+			showLoadError(emptyContentText);
+		}
+	}
+
+	/**
+	 * Replaces the wait screen with an error alert naming the content that failed. Once the
+	 * alert is dismissed the display goes back to the screen the content was opened from.
+	 */
+	private void showLoadError(String reason)
+	{
+		Displayable next;
+
+		next = waitForm.returnScreen;
+		if (next == null)
+			next = contentsList;
+
+		showAlert("Kesalahan", AlertType.ERROR, contentTitle + "\n\n" + reason, next);
 	}
         
     /**
@@ -296,4 +330,18 @@
 
 		showScreen(alert);
 	}
+
+	/**
+	 * Like showAlert, but once the alert is dismissed the display moves to the given screen
+	 * instead of the one that was current before it.
+	 */
+	public final void showAlert(String title, AlertType type, String message, Displayable next)
+	{
+		Alert alert;
+
+		alert = new Alert(title, message, null, type);
+		alert.setTimeout(Alert.FOREVER);
+
+		Display.getDisplay(this).setCurrent(alert, next);
+	}
 }
